Calling sendBlocking with a message of a type it has no way to send, such as an AdminMessage, hangs the calling thread: nothing is sent, and the wait can end only if the thread is interrupted. Such a call should return promptly with no message and an invalid-arguments error that names the type. Sends of supported message types must keep working as they do now.

sendBlocking makes a callback-based send look synchronous. A send callback stores a Pair in result and counts down the latch, while the calling thread sits in latch.await(). That only works if some branch has started a send. The type dispatch closes right after its last send branch, with no fallback, so a BaseMessage3 of any other type falls through to latch.await() with nobody left to count down. The parameter type is the general BaseMessage3, so the compiler accepts such a call without complaint.

Take an AdminMessage as the input. Under the present lines no branch matches, result stays null, the latch count stays at 1, and latch.await() blocks until someone interrupts the thread, which then gets an InterruptedException that says nothing about the real cause. With a fallback branch, the same call returns a Pair whose first value is null and whose second value is a SendbirdInvalidArgumentsException with the text "Message type AdminMessage can't be sent." A UserMessage never enters the fallback: its callback still fills result, and the caller still receives that Pair after the wait.

I considered putting a timeout on latch.await(), but that is the wrong tool. It would have to guess how long a genuine file upload may take, and an unsupported message would still waste the whole period before failing. Throwing is also less suitable, because the return type already carries a SendbirdException? for failures, and a caller that reads the second value of the Pair would have to learn a second error path. An invalid-arguments error in the Pair describes the situation exactly: the argument can never be sent, so trying again is pointless.

The fallback returns directly instead of storing into result and counting down, since no other thread is involved and there is nothing to wait for. One small consequence concerns a thread that is already interrupted when it passes an unsupported message. Today latch.await() throws at once in that case, whereas the new branch returns the error Pair and leaves the interrupt flag set for the next blocking call. I think that is right, because the message is invalid either way. I also log the error text, so the mistake leaves a trace even if the caller ignores the second value. The KDoc needs to change too: it says that each branch stores its result and counts down the latch, which the fallback does not do, and it should state which types can be sent.

A test should call sendBlocking with an AdminMessage on a separate thread under a short time limit, then check that the first value is null, that the second is a SendbirdInvalidArgumentsException, and that no send reaches messageManager. A second test should send a UserMessage through a fake messageManager whose callback fires later, and check that the call waits for it and returns exactly the callback's values.

@@ -753,9 +753,13 @@
     }
 
     /**
-     * Turns the callback-based send into a blocking call: each branch stores its result and counts
-     * down the latch, and the caller waits on await. Interruption while waiting propagates as
-     * InterruptedException.
+     * Turns the callback-based send into a blocking call: the send callback stores its result and
+     * counts down the latch, and the caller waits on await. Interruption while waiting propagates
+     * as InterruptedException.
+     *
+     * Only UserMessage, FileMessage2 and MultipleFilesMessage can be sent. Any other message, such
+     * as an AdminMessage, comes back at once as a null message paired with a
+     * SendbirdInvalidArgumentsException; nothing is sent and the latch is not waited on.
      */
     @Throws(InterruptedException::class)
     fun sendBlocking(baseMessage: BaseMessage3): Pair<BaseMessage3?, SendbirdException?> {
@@ -798,6 +802,16 @@
                     latch.countDown()
                 }
             }
+
+            else -> {
+                // No send is started for these types, so no callback would ever count down the
+                // latch and await would block forever. Return the error without waiting.
+                val sendbirdInvalidArgumentsException = SendbirdInvalidArgumentsException(
+                    "Message type ${baseMessage.javaClass.simpleName} can't be sent."
+                )
+                Logger5.logError(sendbirdInvalidArgumentsException.message)
+                return Pair(null, sendbirdInvalidArgumentsException)
+            }
         }
         // Blocks until one of the send callbacks has set result and counted down.
         latch.await()
